A successful equipment rule reload only reports how many rules are now active. If an administrator edits one rule and reloads, the count is the same as if nothing had been picked up, so a misplaced or unsaved file goes unnoticed. The client result for a received snapshot has the same gap.

Have the results of both loads also say how many rules were added and how many were removed compared with the rules in force before. A failed load should report no change. Code that builds a result from just success, count and errors must keep working, and such a result should read as "not compared", not as "unchanged".

The reload method prepares a candidate, commits it, and returns a result made of a success flag, the candidate's rule count and an empty error list. The method that applies a received snapshot does the same with the client field. Once the assignment has happened, the old snapshot is no longer referenced here, so nothing in the result can say how the new rules differ from the old ones. The count is the only hint, and it is a weak one.

Take three active rules A, B and C, where an administrator changes B into B2 and reloads. Today the result is success, 3, no errors. If the edited file was never saved, the result is again success, 3, no errors. The two cases are identical to the caller. With a comparison, the first gives one added and one removed, and the second gives zero and zero. If a rule D arrives together with B2, today's answer is just 4, while the new one is 4 with two added and one removed.

The comparison belongs where the swap happens, because both snapshots are at hand there and both methods are synchronized. A caller could read the active snapshot before and after a reload and compare by itself, but each caller would then repeat the same logic. So I put the figures on the result and keep the comparison in one small record nested beside it, with a static method that takes the two snapshots.

I compute the comparison before the new snapshot is put in place. Both methods turn any RuntimeException into a failed result, and the comments there promise that the previous snapshot is still active in that case. If the comparison ran after the assignment and something in it threw, the method would report failure while the new rules were already live. Comparing first keeps that promise whole, and it also means I can read the old value straight from the field without holding a separate variable for it.

For matching rules I rely on their equality. The network test already asserts that the server's rule list equals the client's, so rules that travelled through JSON are expected to compare by value. I copy the old rules into a list and remove one match for every new rule. A new rule without a match counts as added, and whatever is left over at the end counts as removed. Using a list and not a set matters for duplicates: going from A, A to A is one removal, which a set would hide.

That approach is quadratic in the worst case, when nearly every rule differs. I accept it. Loads are rare, the snapshots are capped in serialized length, and an unchanged set in the same order finds each match at the head of the list. A hash map of counts would be faster for large sets, but it would also lean on hash codes being consistent with equality, and that is an extra assumption for a gain nobody is likely to feel.

Two limits of the figures should be stated in the documentation comment. An edited rule shows up as one added and one removed, since I know of no identity that would let me call it "changed". And a pure reordering counts as nothing, because the same rules are still present. If order turns out to influence matching, that would deserve its own indication later, but mixing it into these two numbers would only confuse them.

On the client there may be no earlier snapshot at all, and the failure branch already handles a null field by reporting 0 rules. The comparison therefore treats a missing previous snapshot as one without rules, so a first sync of five rules reports five added and none removed. A rejected load replaces nothing, on either side, so both failure branches report zero and zero explicitly next to the count of the rules that remain.

The result record is also constructed outside this class. The server lifecycle code builds it with three arguments, once for a failure and once for a success after committing a candidate itself. Those calls must go on compiling, so I add a constructor with the old parameters. It cannot honestly fill in zeros: the success case there may well have replaced rules. I make the new component an Optional, left empty by the three-argument form, so "not compared" and "compared, no difference" stay distinct. The comparison method is public, so the lifecycle code can supply the figures later from the previous snapshot it already holds. Until it does, a reload through that route carries no figures.

For existing readers, the success flag, the count and the errors keep their values, and the error texts are untouched. What does differ is the record's own shape: its text form gains a fourth component, and equality takes it into account. A record pattern with three components would stop compiling, but I know of no caller using one; that is probably worth a quick search.

Tests should pin an unchanged reload giving zero and zero, an edited rule giving one and one with the same count, and duplicates being counted individually. They should also cover a first client snapshot counting entirely as added, a rejected payload reporting no change while the earlier rules stay active, and the three-argument constructor leaving the comparison empty. The comparison method can be tested directly with two snapshots, without touching the shared static fields.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -38,12 +40,15 @@
 	public static synchronized ReloadResult reload(Path directory) {
 		try {
 			var candidate = prepare(directory);
+			// Compared before the commit, so that a failure here still leaves the previous rules
+			// active.
+			var changes = RuleChanges.between(local, candidate);
 			commit(candidate);
-			return new ReloadResult(true, candidate.rules().size(), List.of());
+			return new ReloadResult(true, candidate.rules().size(), List.of(), Optional.of(changes));
 		} catch (RuntimeException | IOException ex) {
 			// On failure the count reports the still-active previous snapshot, not the rejected
 			// one.
-			return new ReloadResult(false, local.rules().size(), List.of(ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+			return new ReloadResult(false, local.rules().size(), List.of(ex.getMessage() == null ? ex.toString() : ex.getMessage()), Optional.of(RuleChanges.NONE));
 		}
 	}
 
@@ -90,19 +95,56 @@
 			if (json.length() > MAX_SNAPSHOT_LENGTH) throw new IllegalArgumentException("Equipment snapshot exceeds network limit");
 			var candidate = EquipmentRuleSnapshot.fromJson(json);
 			EquipmentRuleLoader.validateRegistries(candidate);
+			// Compared before the swap, for the same reason as in reload.
+			var changes = RuleChanges.between(client, candidate);
 			client = candidate;
-			return new ReloadResult(true, candidate.rules().size(), List.of());
+			return new ReloadResult(true, candidate.rules().size(), List.of(), Optional.of(changes));
 		} catch (RuntimeException ex) {
 			// The previous client snapshot stays in place, and the count falls back to 0 when none
 			// exists.
-			return new ReloadResult(false, client == null ? 0 : client.rules().size(), List.of(ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+			return new ReloadResult(false, client == null ? 0 : client.rules().size(), List.of(ex.getMessage() == null ? ex.toString() : ex.getMessage()), Optional.of(RuleChanges.NONE));
 		}
 	}
 
-	public record ReloadResult(boolean success, int ruleCount, List<String> errors) {
+	/**
+	 * The outcome of a load. changes compares the rules in force before and after it, and is empty
+	 * when whoever built the result made no comparison.
+	 */
+	public record ReloadResult(boolean success, int ruleCount, List<String> errors, Optional<RuleChanges> changes) {
 		public ReloadResult {
 			// Copies the list so the result cannot change if the caller's list does later.
 			errors = List.copyOf(errors);
 		}
+
+		/**
+		 * For results built without comparing snapshots; changes stays empty, which is not the same
+		 * as RuleChanges.NONE.
+		 */
+		public ReloadResult(boolean success, int ruleCount, List<String> errors) {
+			this(success, ruleCount, errors, Optional.empty());
+		}
+	}
+
+	/**
+	 * How many rules one snapshot has gained and lost against another. An edited rule counts once
+	 * as added and once as removed, and a mere change of order counts as nothing.
+	 */
+	public record RuleChanges(int added, int removed) {
+		public static final RuleChanges NONE = new RuleChanges(0, 0);
+
+		/**
+		 * previous may be null, which is treated as a snapshot without rules.
+		 */
+		public static RuleChanges between(EquipmentRuleSnapshot previous, EquipmentRuleSnapshot current) {
+			// A list rather than a set, so that duplicate rules are matched one for one.
+			List<EquipmentRule> unmatched = new ArrayList<>();
+			if (previous != null) unmatched.addAll(previous.rules());
+
+			int added = 0;
+			for (EquipmentRule rule : current.rules()) {
+				if (!unmatched.remove(rule)) added++;
+			}
+			return new RuleChanges(added, unmatched.size());
+		}
 	}
 }
